In the delete confirmation dialog, tapping the delete button removes the item at once and closes the dialog, so a slip of the finger cannot be taken back. Give the user about three seconds after the tap in which the dialog stays open and the delete button visibly counts down. Only when that time runs out should the listener be told to delete, followed by the usual dismissal. Cancel, the back key or any other closing during the wait must leave the item alone and report only the dismissal. A dialog shown again must start with its normal button.

The delete button's click handler does two things in a row: it calls `listener.onDeleteItem()` and then `dismiss()`. Both happen inside the same click, so by the time the user sees that the wrong button was hit, the request has gone out and the dialog is on its way off the screen. The dialog exists to stop unwanted deletes, yet its own last step has no room for a mistake.

I want a short wait between the tap and the request. The dialog stays up, the delete button shows how long is left, and the cancel button keeps its present meaning. That makes cancel the way back, with no new control to lay out and no new wording to translate. The remaining seconds go in brackets behind whatever label the button already carries, so the label stays in the user's language.

The other approach the code suggests is to delete at once and offer an undo afterwards. That would need the listener to restore an item, and the only calls used here are `onDeleteItem` and `onDismiss`. The activity that builds this dialog passes an anonymous `DeleteDialogListener`, so any new member on that interface would probably reach into it as well. Holding the request back keeps the whole feature inside the dialog and leaves the constructor as it is.

I also considered asking for a second tap on delete. A quick double tap would defeat that, and double taps are among the slips I want to catch. For the same reason the countdown offers no shortcut: the button is disabled while it runs, so further taps do nothing. It also means the click registered under `gps_delete_click` cannot fire twice for one delete.

For timing I use the platform's `CountDownTimer` with a total of 3000 ms and a tick of 50 ms. A one-second tick would be enough for the number, but I also want the button's background to drain smoothly. The small tick also avoids relying on how the timer treats a final interval shorter than its tick, which I believe has differed between platform versions.

The drain is a `ClipDrawable` around a second gradient from `getButtonBackground`, built from the same `buttonColors` as the resting background. I build a second one and swap it in only for the countdown, so the button at rest looks exactly as it does today. If the design has no button colours, or the helper returns null, there is no fill; the button keeps its background and only the number counts.

Take a button labelled "Delete". Under the present lines a tap calls `onDeleteItem` immediately and then dismisses. Under the new ones, the tap starts the timer and the first tick, with just under 3000 ms left, shows "Delete (3)". With 1500 ms left, the seconds are (1500 + 999) / 1000, which is 2 in whole numbers, so the label reads "Delete (2)" and the fill stands at level 5000 of 10000. At the end, `onDeleteItem` runs and then `dismiss`, in the same order as now.

Rounding up matters there. Rounding down would show 2 almost from the first tick and 0 for the whole last second, which looks as though the delete has already happened. With rounding up, exactly 1000 ms left shows 1, and no tick with time remaining shows 0.

The second case is a tap on delete followed by cancel one second later. Today the cancel comes too late, because the request went out with the first tap. With the wait, cancel dismisses the dialog, its window detaches, the timer is cancelled and `onDeleteItem` is never called. The file's header says that every dismissal ends in `listener.onDismiss`, and nothing here alters that, so the listener hears only of the dismissal.

I hang the stop on `onDetachedFromWindow` and not on the cancel button alone. Cancel, the back key and a `dismiss()` from outside all take the window away, so one hook covers them. It also covers the activity being destroyed mid-countdown, for instance by a rotation, when the system removes the window without anyone calling `dismiss`. A timer left running there would ask a dead activity to delete and then try to dismiss a window that is gone.

Stopping must also put the button back. A `Dialog` can be shown again after being dismissed, and `onCreate` does not run a second time, so the handler's setup cannot be trusted to reset anything. I keep the label and background found at the start of the countdown and restore both, along with the enabled state, when it stops. The fill's level goes back to full before each use; a new `ClipDrawable` starts at level zero and would otherwise leave the button bare until the first tick.

Callers will notice one difference: `onDeleteItem` now arrives about three seconds after the tap, still before `onDismiss`. If the app merely goes to the background during the wait, the window stays attached and the delete goes through, which I think is right since the user asked for it. Code that closes the dialog itself during the wait now drops the pending delete. I do not expect the activity to do that, but it still has to be checked.

Two visual points also need a look on a device. The label grows by a few characters, so a button with a tight fixed width might wrap it. As the fill drains, the text stands on the dialog's own background; the title probably sits there in the same design text colour, so it should stay readable. The header comment also needs a sentence about the wait, because it currently presents delete as just another way to dismiss.

Tests should pin the contract, not the drawing. With the main looper's clock under control, a tap followed by a little less than three seconds must give no `onDeleteItem`, and running past the end must give exactly one, followed by one `onDismiss`. A tap and then cancel, or the back key, must give `onDismiss` alone however far the clock then moves. Showing the same instance again after a cancelled countdown must find the button enabled with its plain label, and a second tap while counting must not lead to a second request.

@@ -3,7 +3,9 @@
  * DeleteDialogListener. Calling show first captures the activity window. The platform then runs
  * onCreate, which inflates the layout, wires both buttons and applies the app-wide design colors.
  * After that it runs onStart, which sizes the window and sets the blurred backdrop. Every
- * dismissal, whether from cancel, delete or the back key, ends in listener.onDismiss.
+ * dismissal, whether from cancel, delete or the back key, ends in listener.onDismiss. Tapping
+ * delete only starts a short countdown on the button: listener.onDeleteItem runs when it ends, and
+ * closing the dialog before then drops the delete.
  */
 package com.norvedex.radar.mapapp22.gpstimeaddresscoord.dialogs
 
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,6 +39,23 @@
      */
     private var binding: MymGpsDialogDeleteBinding? = null
 
+    /**
+     * Runs between a tap on delete and the delete itself, and is null at all other times.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Replaces the delete button's background during the countdown and drains with it. Stays null
+     * when the design has no button colors.
+     */
+    private var countdownFill: ClipDrawable? = null
+
+    /**
+     * The delete button's own label and background, put back when the countdown stops.
+     */
+    private var restingLabel: CharSequence? = null
+    private var restingBackground: Drawable? = null
+
 
     /**
      * Builds a left-to-right gradient with 15 dp corners from the given colors for the delete
@@ -50,6 +72,52 @@
         )
     }
 
+    /**
+     * Disables the delete button and counts down on it, then requests the delete and dismisses.
+     */
+    private fun startCountdown() {
+        val button = binding?.deleteTextview ?: return
+        if (countdown != null) return
+        val label = button.text
+        restingLabel = label
+        restingBackground = button.background
+        button.isEnabled = false
+        countdownFill?.let {
+            it.setLevel(FULL_LEVEL)
+            button.background = it
+        }
+        countdown = object : CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while there is still time to cancel.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+                countdownFill?.setLevel((millisUntilFinished * FULL_LEVEL / DELETE_DELAY_MS).toInt())
+            }
+
+            override fun onFinish() {
+                // onDeleteItem runs before dismiss, so the listener gets the delete request before
+                // its onDismiss callback.
+                listener.onDeleteItem()
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown without deleting and gives the button its normal look back, since
+     * the same dialog can be shown again.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding?.deleteTextview?.run {
+            text = restingLabel
+            background = restingBackground
+            isEnabled = true
+        }
+    }
+
     private fun init() {
         binding = MymGpsDialogDeleteBinding.inflate(LayoutInflater.from(this.context))
         binding?.root?.let { setContentView(it) }
@@ -62,11 +130,8 @@
             }
         }
         binding?.deleteTextview?.run {
-            // onDeleteItem runs before dismiss, so the listener gets the delete request before its
-            // onDismiss callback.
             setOnClickListener("gps_delete_click", null) {
-                listener.onDeleteItem()
-                dismiss()
+                startCountdown()
             }
         }
 
@@ -97,6 +162,9 @@
 
             design.buttonColors?.let {
                 binding?.deleteTextview?.background = getButtonBackground(activity, *it)
+                countdownFill = getButtonBackground(activity, *it)?.let { fill ->
+                    ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+                }
             }
             binding?.cancelTextview?.background = design.cardBg
 
@@ -128,6 +196,12 @@
         MymBlurUtils.setBlurBackground(activity, window, android.R.color.black, 100)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismissal, and also when the activity is destroyed under the dialog.
+        stopCountdown()
+    }
+
     override fun show() {
         // The screenshot is taken before super.show(), which is what triggers onCreate and
         // onStart, so it comes before the blur set in onStart.
@@ -135,4 +209,12 @@
         super.show()
     }
 
+    private companion object {
+        const val DELETE_DELAY_MS = 3000L
+        const val DELETE_TICK_MS = 50L
+
+        // The level at which a ClipDrawable shows its whole drawable.
+        const val FULL_LEVEL = 10000
+    }
+
 }
